The effects screen test checks that Back returns a cancelled result and leaves the editor open. It never checks that the editor's photo is untouched afterwards. It also never previews a filter before pressing Back, and that is the case where a filtered bitmap could leak back. Only the Invert thumbnail's pixel is checked, not the Gray one.

The test should cover cancelling after a filter has been tapped, both on a fresh photo and after an earlier Done. A cancelled session must never change what the editor shows. The Gray thumbnail should be pinned too.

The single test, `chosenFilterComesBackToTheEditor`, walks one long path through the screen. It opens the editor with a 600 by 400 photo and follows the effects button to `Xpoetrasajp1`. It polls until every thumbnail has a drawable, then asserts that the Invert thumbnail reads opaque cyan at (1, 1). Next it taps Invert and Gray on the preview and presses Done. It hands the result to the editor and checks that `AppState.mainBitmap` is gray and shown in `Cascadingimgnumber1`. Last, it reopens the screen, presses Back and checks only two things: the result code is `RESULT_CANCELED`, and after `receiveResult` with a null intent the editor is not finishing.

That last part is the gap. "Back cancels" is tested only as a result code. Nothing says the editor's picture survives a cancel. The Back press also happens before any thumbnail is tapped. If a filter were applied in place to a bitmap the editor shares, or written straight into `AppState.mainBitmap` when a thumbnail is tapped, this test would not notice. Tapping a filter and then backing out is exactly what a user does when they change their mind, so it deserves its own assertions.

I want two things. The first is a sharper tail on the existing test. Before reopening the screen I keep a reference to `AppState.mainBitmap`, which the Done step has just made gray. On the new screen I wait for the thumbnails, tap Invert, then press Back. After the cancelled result I assert three things: `AppState.mainBitmap` is still the same object, its (1, 1) pixel is still `Color.rgb(76, 76, 76)`, and the editor's image view still shows that same object. Today the path ends at `assertFalse(editor.isFinishing())`. With the new lines, an Invert that leaked through would turn that pixel cyan, 0xFF00FFFF, and the gray assertion would fail.

The second is a fresh-photo case in its own test, `backAfterPreviewingLeavesThePhotoAlone`. The first case starts from a photo that has already been through Done. The fresh case starts from the photo as the editor first shows it. The new test reads the bitmap in `Cascadingimgnumber1` before opening effects and records its (1, 1) pixel. It then taps Invert, confirms the preview really turned cyan, presses Back and hands over the cancel. Finally it asserts that the same bitmap is still shown and that its pixel is unchanged. I read the "before" state from the editor's image view rather than `AppState.mainBitmap`. The existing test already shows that view holds a `BitmapDrawable` once a result has come back. It probably holds one from the start too, since the editor displays the opened photo there, and `shown` will fail loudly if not.

A pixel-unchanged check only means something if Invert would actually change that pixel. So the new test also asserts that the original pixel is not already cyan, and that needs `assertNotEquals` from `org.junit.Assert`. The existing assertions imply the source pixel is probably red, because Invert gives cyan and Gray gives 76, which is 0.299 × 255 rounded down. I do not want to hard-code that, because the photo comes from `AppDriver.photo`. Comparing against the recorded value keeps the test independent of the photo's colour, and the not-cyan guard keeps it honest.

Both the extended path and the new test must wait for the thumbnails before tapping one, the same way the original does. Copying the `idleUntil` lambda three times would be noisy. Instead I lift it into a private static helper, `waitForThumbnails(ViewGroup)`, next to `shown`. It has the same loop, and the polling comment, reworded to cover taps as well, is now its javadoc. The original inline block then becomes one call. That changes nothing about what is waited for, and it lets the second effects screen and the new test wait on their own lists. Since the lambda lives in the helper, the test method no longer captures `thumbs`. I still give the second screen's list its own name, `againThumbs`, rather than reassigning, so it is clear which screen's children are being tapped.

While the first test has all thumbnails ready, it checks only Invert's thumbnail pixel. I add the matching check for Gray's thumbnail, `Color.rgb(76, 76, 76)`, the same value the preview shows after tapping Gray. Both rows then rest on the ordinal-to-child mapping the comment describes, so a swapped entry in `FilterConfig.filters` would be caught at the thumbnail stage.

Some edge cases. `receiveResult` with `RESULT_CANCELED` and a null intent is already exercised, and the new test repeats it deliberately because that is the real cancel shape. `assertSame` on the bitmap catches an editor that replaces its bitmap with a copy on cancel. The pixel check catches one that mutates the shared bitmap in place. Both are needed, since either failure alone would slip past the other. The preview assertion in the new test comes before Back, so a preview that never filtered cannot make the cancel checks pass vacuously.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values. The header comment says Back "cancels without closing it", which stays true but now understates the test. I extend that sentence to say the photo is left alone even after a filter has been previewed. The inline polling comment moves into the helper's javadoc instead of going stale.

To take one example: in the existing path after Done, `AppState.mainBitmap.getPixel(1, 1)` is rgb(76, 76, 76). Under the present lines, a cancelled session that had previewed Invert could leave it at 0xFF00FFFF and the test would still pass. Under the new lines that same outcome fails on the gray assertion. On a fresh photo whose (1, 1) is, say, red, the new test records red, sees cyan in the preview, and after Back requires red again on the very same bitmap object.

@@ -2,12 +2,14 @@
  * Opens the photo editor with a 600 by 400 photo and follows its effects button to the effects
  * screen. It checks that every filter thumbnail gets an image and that tapping a thumbnail filters
  * the preview. It also checks that Done hands the filtered bitmap back to the editor and that Back
- * cancels without closing it. Native graphics mode makes getPixel read real rendered pixels.
+ * cancels without closing it or changing the editor's photo, even after a filter was previewed.
+ * Native graphics mode makes getPixel read real rendered pixels.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * Polls until no thumbnail is left without a drawable, so pixel checks and taps do not run
+	 * before every thumbnail is set.
+	 */
+	private static void waitForThumbnails(ViewGroup thumbs) throws Exception {
+		AppDriver.idleUntil(() -> {
+			for (int i = 0; i < thumbs.getChildCount(); i++) {
+				if (((ImageView) thumbs.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * The started intent is also written into request[0], so the caller can pass that same intent
 	 * to receiveResult and the editor matches it to its request.
 	 */
@@ -58,19 +75,11 @@
 		Xpoetrasajp1 effects = openEffects(editor, request);
 		ViewGroup thumbs = (ViewGroup) effects.findViewById(R.id.effect_list);
 		assertEquals(FilterConfig.filters.length, thumbs.getChildCount());
-		// Polls until no thumbnail is left without a drawable, so the pixel checks below do not
-		// run before every thumbnail is set.
-		AppDriver.idleUntil(() -> {
-			for (int i = 0; i < thumbs.getChildCount(); i++) {
-				if (((ImageView) thumbs.getChildAt(i)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitForThumbnails(thumbs);
 		// Children are indexed by FilterType ordinal, so the list order must match the enum order;
 		// 0xFF00FFFF is opaque cyan.
 		assertEquals(0xFF00FFFF, shown((ImageView) thumbs.getChildAt(FilterType.Invert.ordinal())).getPixel(1, 1));
+		assertEquals(Color.rgb(76, 76, 76), shown((ImageView) thumbs.getChildAt(FilterType.Gray.ordinal())).getPixel(1, 1));
 
 		ImageView preview = (ImageView) effects.findViewById(R.id.effect_preview);
 		thumbs.getChildAt(FilterType.Invert.ordinal()).performClick();
@@ -86,11 +95,44 @@
 		assertEquals(Color.rgb(76, 76, 76), AppState.mainBitmap.getPixel(1, 1));
 		assertSame(AppState.mainBitmap, shown((ImageView) editor.findViewById(R.id.Cascadingimgnumber1)));
 
+		Bitmap kept = AppState.mainBitmap;
 		effects = openEffects(editor, request);
+		ViewGroup againThumbs = (ViewGroup) effects.findViewById(R.id.effect_list);
+		waitForThumbnails(againThumbs);
+		againThumbs.getChildAt(FilterType.Invert.ordinal()).performClick();
 		effects.findViewById(R.id.effect_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
 		// Cancel sends no data intent, so the editor must accept a null one and stay open.
 		shadowOf(editor).receiveResult(request[0], Activity.RESULT_CANCELED, null);
 		assertFalse(editor.isFinishing());
+		// The previewed Invert must not reach the editor: its photo stays the gray one from Done.
+		assertSame(kept, AppState.mainBitmap);
+		assertEquals(Color.rgb(76, 76, 76), AppState.mainBitmap.getPixel(1, 1));
+		assertSame(kept, shown((ImageView) editor.findViewById(R.id.Cascadingimgnumber1)));
+	}
+
+	@Test
+	public void backAfterPreviewingLeavesThePhotoAlone() throws Exception {
+		Pcephotoeditornameca editor = AppDriver.openEditor(R.id.home_photo, Pcephotoeditornameca.class,
+				AppDriver.photo(600, 400));
+		ImageView main = (ImageView) editor.findViewById(R.id.Cascadingimgnumber1);
+		Bitmap before = shown(main);
+		int beforePixel = before.getPixel(1, 1);
+		// Otherwise an Invert leaking through could not be told apart from the original.
+		assertNotEquals(0xFF00FFFF, beforePixel);
+
+		Intent[] request = new Intent[1];
+		Xpoetrasajp1 effects = openEffects(editor, request);
+		ViewGroup thumbs = (ViewGroup) effects.findViewById(R.id.effect_list);
+		waitForThumbnails(thumbs);
+		thumbs.getChildAt(FilterType.Invert.ordinal()).performClick();
+		assertEquals(0xFF00FFFF, shown((ImageView) effects.findViewById(R.id.effect_preview)).getPixel(1, 1));
+
+		effects.findViewById(R.id.effect_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+		shadowOf(editor).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+		assertFalse(editor.isFinishing());
+		assertSame(before, shown(main));
+		assertEquals(beforePixel, before.getPixel(1, 1));
 	}
 }
